In the combined search results, the short video section never shows a header, so a screen cannot offer "view all videos" from it. Let a screen opt in to a titled header with a working "view all" action for videos. Screens that do not opt in must look the same as today.

The video section hides its header unconditionally: in the VIDEO_SEARCH case both rlTop and tvLine are set to GONE, and neither tvType nor tvOpera gets a text or a listener. Whatever the owner wants, there is no place to tap for the full list of videos. The need is a choice for the owner, with today's hidden header as the default.

The obvious route is one more method on AllSearchOnClickItem. ShortVideoAllSearchFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would leave the adapter unable to tell whether the owner really handles the action. A header whose tap does nothing is worse than no header. A separate optional View.OnClickListener settles both points: its presence is the opt-in and it also does the work, so no extra flag can disagree with it.

With no handler set, headerVisibility is GONE, so rlTop and tvLine end up hidden exactly as under the present lines. With a handler set, both become VISIBLE, tvType reads "短视频", tvOpera reads "查看全部短视频", and a tap on tvOpera reaches the handler once FastClickUtils lets it through. Today the same bind gives GONE for both views. I set the texts and the tap listener on every bind of this case, so a reused holder cannot keep an action from another section. The tap also checks for null again, because the owner may clear the handler after the header is already on screen; such a tap then does nothing.

The handler is read while binding, so it has to be installed before the section is bound, or the section rebound afterwards; the field comment should say so. The comment claiming that allSearchOnClickItem receives all section actions stops being true and needs the exception, as does the class description. A test should pin down both visibilities with and without a handler, that one tap calls the handler, and that a tap after clearing it does not throw.

@@ -5,6 +5,7 @@
  * keywords for highlighting. Taps inside sections turn into ARouter navigation or into calls on
  * the AllSearchOnClickItem callback, which the owner installs with setAllSearchOnClickItem. Video
  * taps first confirm the video through a detail request unless it belongs to the logged-in user.
+ * The "view all" text of the video section goes to its own optional handler instead.
  */
 package com.ms.shortvideo.adapter;
 
@@ -35,10 +36,20 @@
 public class AllSearchShortVideoAdapter extends BaseQuickAdapter<AllSearchBean, BaseViewHolder> {
 
     /**
-     * Receives all section actions; handlers dereference it without a null check, so a tap before
-     * it is set throws NullPointerException.
+     * Receives all section actions except "view all" of the video section; handlers dereference it
+     * without a null check, so a tap before it is set throws NullPointerException.
      */
     AllSearchOnClickItem allSearchOnClickItem;
+
+    /**
+     * Optional "view all" handler of the video section. It is read in convert, so set it before
+     * the section is bound; without it that section has no header.
+     */
+    private View.OnClickListener lookAllVideoListener;
+
+    public void setLookAllVideoListener(View.OnClickListener lookAllVideoListener) {
+        this.lookAllVideoListener = lookAllVideoListener;
+    }
 
     /**
      * Search query forwarded to every nested adapter; it is read in convert, so sections bound
@@ -112,9 +123,16 @@
                 break;
             case ShortVideoConstants.VIDEO_SEARCH://短视频
                 rv = (RecyclerView) helper.getView(R.id.rv);
-                // The video section has no header or divider, so it has no "view all" action.
-                rlTop.setVisibility(View.GONE);
-                tvLine.setVisibility(View.GONE);
+                // The header and divider are shown only when a "view all" handler is installed.
+                int headerVisibility = lookAllVideoListener == null ? View.GONE : View.VISIBLE;
+                rlTop.setVisibility(headerVisibility);
+                tvType.setText("短视频");
+                tvOpera.setText("查看全部短视频");
+                tvLine.setVisibility(headerVisibility);
+                tvOpera.setOnClickListener(v -> {
+                    if (lookAllVideoListener == null || FastClickUtils.isFastClick(v)) return;
+                    lookAllVideoListener.onClick(v);
+                });
                 rv.setLayoutManager(new LinearLayoutManager(mContext));
                 AllSearchFocusAdapter allSearchFocusAdapter = new AllSearchFocusAdapter();
                 rv.setAdapter(allSearchFocusAdapter);
